The arrows on the mix-and-match screen, and the code that follows the view model, do not respect the activity's lifetime. When the screen is recreated, for instance on rotation, the arrows come back at the layout's own weights and ignore which half is selected until the user switches. The old screen also keeps reacting to selection and scroll changes after it is destroyed, and quick switches leave several arrow animations running together. A recreated screen should show its arrows on the selected half straight away, a destroyed one should stop reacting, and only the latest switch should drive the arrows.

The screen follows two observable values of the view model, topSelected and scrollPosition. In setupListeners each gets an anonymous OnPropertyChangedCallback, one calling handleArrow and the other scrolling stylesList. Because the callbacks are created inline and never kept, nothing in the activity can take them off again. That is the root of one half of the problem.

The two events just above them do not share this weakness. getStartActivityAction and getCloseActivityAction are observed with the activity as lifecycle owner, so their observers go away with it. A property callback on an Observable has no such owner. It stays registered until someone removes it, and it holds the activity through its outer reference.

This matters because the view model probably outlives the activity across a configuration change, which is the usual point of getting one through a helper such as getViewModel. If so, every rotation adds another pair of callbacks to the same observables. After two rotations a single change of topSelected calls handleArrow three times, twice on activities that are already destroyed, and each of those starts animators on views nobody sees.

The second half is the arrows' starting position. The weight lives in the layout params, and a recreated activity inflates its layout afresh, so both arrows begin at whatever weight the layout declares. The comment in setupListeners already says that ObservableBoolean notifies only when the value actually changes. If the retained value is the same before and after recreation, handleArrow never runs and the arrows do not show the selection.

Take a concrete case. The bottom half is selected, so topSelected is false and both arrows have been animated to 80. The device rotates. Under the present code the new views take the layout's weight, topSelected stays false, and no callback fires, so the arrows are at 80 only if the layout happens to say so. With the new code onCreate reads false and sets both weights to 80 before the first layout pass. With topSelected true the same path gives 20.

I want that placement only on recreation, so I make it depend on savedInstanceState being non-null. On a first launch the view model may still be settling its initial selection, and forcing the arrows to a value that is about to change could produce a jump that does not happen today. The two callers I know of, the inspiration adapter and the category utilities, build a plain intent for this activity, so a fresh launch from them keeps its present look. If the process was killed and the view model is new as well, the arrows simply follow whatever that new view model reports.

The placement comes after setupListeners, and therefore after initVariables and setupActionBar too. That order is useful. If handing over the config changes topSelected synchronously, the value I read is already the new one; if the change comes later, the callback is registered and animates from the placed weight. No gap is left in which a change could be missed.

For the callbacks the direct answer is to hold each as a final field, register it in setupListeners and remove it in onDestroy. I considered registering in onStart and removing in onStop, but then a change of topSelected while the activity is stopped, say with the compare screen in front, would be lost and would need its own catch-up. Creation and destruction keep the present behaviour of a living activity exactly. Turning the two values into lifecycle-aware events would mean changing the view model and probably the layout that binds to it, which is far more than this needs.

The third weakness is in animateWeightChange. Every call builds a local ValueAnimator and forgets it. Suppose the user selects the top half from weight 80 and, 125 ms later, the bottom half. With the default interpolator the weight is then 50. The present code starts a second animator from 50 to 80 while the first keeps heading for 20. Fifty milliseconds on, the first writes roughly 32 and the second roughly 53 into the same layout params within the same frame.

The right value probably still ends up on screen, since the later animator should write after the earlier one, but that leans on the order in which the platform runs animators and does the work twice. Under the new code handleArrow cancels the running animation first. Cancelling leaves the weights where they are, so the new one starts from 50 and goes to 80 alone.

I drive both arrows from one animator rather than remembering one per view. handleArrow computes leftWeight and rightWeight with the same expression, so the arrows always share a target, and a single field is easier to cancel correctly than two. The arrows may not start at the same weight, though, since the layout sets them separately, so I record a start weight for each and run the animator from 0 to 1. Each arrow's weight is its start plus the remaining distance times the progress, which is what a float animator does between two values. The duration stays at 250 ms and the interpolator stays the default, so an uninterrupted switch looks as it does now.

In onDestroy I also cancel the animation. Otherwise one started just before the activity goes away would keep its views alive until it runs out. The order is callbacks first, then the animation, so nothing can start a new one after the cancel. The animator field is null until the first switch, and the helper that cancels has to allow for that.

I deliberately leave the scroll position alone on recreation. The list is a scrolling view that may restore its own offset, and jumping to the selected style there could undo where the user had scrolled. It only gains the removal on destroy. Two comments need care as well: the one on the weight constants, which names handleArrow as the only place that assigns them, and the description at the top of the class, which should mention the lifetime and the recreated state.

A test should launch the activity, select the bottom half, recreate it and check that both arrow weights are 80 without any further switch, then repeat with the top half and 20. Another should keep the view model, destroy the activity, change topSelected and scrollPosition, and check that the old views do not move. A third should switch twice within 250 ms and check that the weights end at the second target. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation in a test does not rely on that.

@@ -3,8 +3,9 @@
  * the layout to a MixAndMatchViewModel and hands it the config parceled in the launching intent,
  * which starts the data load. Start and close events become startActivity and finish. Changes to
  * topSelected animate the two arrow views' layout weights, and changes to scrollPosition scroll
- * the styles list. A compare result carrying request code 903 passes the returned intent back to
- * the view model, which reloads from it.
+ * the styles list, until this activity is destroyed. A recreated activity starts with its arrows
+ * already on the selected half. A compare result carrying request code 903 passes the returned
+ * intent back to the view model, which reloads from it.
  */
 package com.alrevel.mvvm.mixandmatch;
 
@@ -34,8 +35,8 @@
 	 */
 	private static final int COMPARE_REQUEST_CODE = 903;
 	/**
-	 * Layout weights given to both arrow views by handleArrow: 20 while the top half is selected,
-	 * 80 otherwise.
+	 * Layout weights given to both arrow views, animated by handleArrow or set at once by
+	 * placeArrows: 20 while the top half is selected, 80 otherwise.
 	 */
 	private static final int WEIGHT_TOP = 20;
 	private static final int WEIGHT_BOTTOM = 80;
@@ -48,6 +49,26 @@
 	private ActivityMixAndMatchBinding binding;
 	private MixAndMatchConfig mixAndMatchConfig;
 	private MixAndMatchViewModel viewModel;
+	/**
+	 * The latest arrow animation, running or finished. Null until the first switch.
+	 */
+	private ValueAnimator arrowAnimator;
+
+	/**
+	 * Property callbacks have no lifecycle owner, so both are kept here for onDestroy to remove.
+	 */
+	private final Observable.OnPropertyChangedCallback topSelectedCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(final Observable sender, final int propertyId) {
+			handleArrow(viewModel.getTopSelected().get());
+		}
+	};
+	private final Observable.OnPropertyChangedCallback scrollPositionCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(final Observable sender, final int propertyId) {
+			binding.stylesList.scrollToPosition(viewModel.getScrollPosition().get());
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +83,11 @@
 		initVariables();
 		setupActionBar();
 		setupListeners();
+		if (savedInstanceState != null) {
+			// The new views have the layout's own weights, and an unchanged topSelected does not
+			// notify, so the arrows have to be placed here.
+			placeArrows(viewModel.getTopSelected().get());
+		}
 
 	}
 
@@ -86,18 +112,8 @@
 		viewModel.getCloseActivityAction().observe(this, (Void) -> finish());
 		// ObservableBoolean notifies only when the value actually changes, so the arrows animate
 		// on each switch between the halves.
-		viewModel.getTopSelected().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(final Observable sender, final int propertyId) {
-				handleArrow(viewModel.getTopSelected().get());
-			}
-		});
-		viewModel.getScrollPosition().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(final Observable observable, final int propertyId) {
-				binding.stylesList.scrollToPosition(viewModel.getScrollPosition().get());
-			}
-		});
+		viewModel.getTopSelected().addOnPropertyChangedCallback(topSelectedCallback);
+		viewModel.getScrollPosition().addOnPropertyChangedCallback(scrollPositionCallback);
 	}
 
 	@Override
@@ -109,6 +125,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The callbacks go first, so that no new animation can start after the cancel.
+		viewModel.getTopSelected().removeOnPropertyChangedCallback(topSelectedCallback);
+		viewModel.getScrollPosition().removeOnPropertyChangedCallback(scrollPositionCallback);
+		cancelArrowAnimation();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.mix_and_match_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -147,26 +172,53 @@
 	 * bottom half animates both toward 80.
 	 */
 	private void handleArrow(final boolean topSelected) {
-		final int leftWeight = topSelected ? WEIGHT_TOP : WEIGHT_BOTTOM;
-		final int rightWeight = topSelected ? WEIGHT_TOP : WEIGHT_BOTTOM;
-
-		animateWeightChange(binding.mixAndMatchLeftArrowPercentFromTop, leftWeight);
-		animateWeightChange(binding.mixAndMatchRightArrowPercentFromTop, rightWeight);
-	}
-
-	/**
-	 * Animates from the view's current weight to endWeight over 250 ms. requestLayout runs on
-	 * every frame because changing the weight field alone does not trigger a new measure. The
-	 * view's layout params must be LinearLayout.LayoutParams, or the cast throws.
-	 */
-	private void animateWeightChange(final View view, final float endWeight) {
-		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		final ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.weight, endWeight);
-		animator.setDuration(250);
-		animator.addUpdateListener(animation -> {
-			layoutParams.weight = (float) animation.getAnimatedValue();
-			view.requestLayout();
+		// Cancelling leaves the weights where they are, so the new animation carries on from there.
+		cancelArrowAnimation();
+
+		final View leftArrow = binding.mixAndMatchLeftArrowPercentFromTop;
+		final View rightArrow = binding.mixAndMatchRightArrowPercentFromTop;
+		final float leftStart = getArrowParams(leftArrow).weight;
+		final float rightStart = getArrowParams(rightArrow).weight;
+		final int endWeight = topSelected ? WEIGHT_TOP : WEIGHT_BOTTOM;
+
+		arrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+		arrowAnimator.setDuration(250);
+		arrowAnimator.addUpdateListener(animation -> {
+			final float progress = (float) animation.getAnimatedValue();
+			setArrowWeight(leftArrow, leftStart + (endWeight - leftStart) * progress);
+			setArrowWeight(rightArrow, rightStart + (endWeight - rightStart) * progress);
 		});
-		animator.start();
+		arrowAnimator.start();
+	}
+
+	/**
+	 * Puts both arrows on the selected half at once, without animation.
+	 */
+	private void placeArrows(final boolean topSelected) {
+		final int weight = topSelected ? WEIGHT_TOP : WEIGHT_BOTTOM;
+		setArrowWeight(binding.mixAndMatchLeftArrowPercentFromTop, weight);
+		setArrowWeight(binding.mixAndMatchRightArrowPercentFromTop, weight);
+	}
+
+	private void cancelArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
+	}
+
+	/**
+	 * requestLayout is needed because changing the weight field alone does not trigger a new
+	 * measure.
+	 */
+	private void setArrowWeight(final View arrow, final float weight) {
+		getArrowParams(arrow).weight = weight;
+		arrow.requestLayout();
+	}
+
+	/**
+	 * The view's layout params must be LinearLayout.LayoutParams, or the cast throws.
+	 */
+	private LinearLayout.LayoutParams getArrowParams(final View arrow) {
+		return (LinearLayout.LayoutParams) arrow.getLayoutParams();
 	}
 }
